Recording a topic as read can move its stored time backwards. When an older post is recorded after a newer one, posts in between count as new again. The recorded time for a topic should only ever move forward.

Today setUpdateTime puts post.posted into mHistoryItems under the topic whenever the post is non-null, then rewrites the file. It never looks at the time already stored for that topic. Both callers pass a post they consider the last one read, a filter's post in the recent-posts view model and lastReadPost in the topic view model. If a user opens an older article after a newer one, the stored time drops to the older post's time. isNewPost compares strictly with isBefore, so every post between the two times becomes "new" again, even though it was already seen.

The fix belongs in setUpdateTime, because that is the only place the map is written per topic. isNewPost stays as it is: it is correct for whatever time is stored. I only store the incoming time when nothing is recorded yet or the recorded time is strictly before it. I put that comparison in a small private static helper so the condition stays readable next to the existing null-post check. clearHistory still wipes everything, so resetting stays possible. The file is still rewritten on every call, including a null post or an older post, so the save behaviour does not change.

Edge cases: an equal time gives false from isBefore, so nothing is put, and the value would be identical anyway. If post.posted is null, I keep today's behaviour of storing it rather than passing null to isBefore, which Joda rejects by throwing an IllegalArgumentException for a LocalDateTime. The "all" entry follows the same rule as any other key. The header comment needs a sentence about the forward-only rule, and the comment in setUpdateTime needs one too. A test should record a 12:00 post, then an 11:00 post, and check that isNewPost for an 11:30 post is false.

Example: the topic has 12:00 recorded and setUpdateTime gets a post from 11:00. Currently the entry becomes 11:00 and an 11:30 post reads as new. With the change the entry stays 12:00 and the 11:30 post is not new. A later post at 13:00 still moves the entry to 13:00 in both cases.

@@ -3,6 +3,8 @@
  * as JSON in a file store. readUpdateHistory loads the file into memory, while setUpdateTime and
  * clearHistory change the map and rewrite the whole file. isNewPost checks a post against both its
  * topic's entry and a shared "all" entry, so a post counts as new only if it is later than both.
+ * setUpdateTime only moves a topic's recorded time forward, so recording an older post after a
+ * newer one keeps the newer time.
  */
 package com.lorsatia.app.application.insights.model;
 
@@ -94,10 +96,19 @@
 
     public void setUpdateTime(String topic, InsightsPost post)
     {
-        // A null post changes nothing in the map but the file is still rewritten.
-        if (post != null)
+        // A null post changes nothing in the map but the file is still rewritten. A post older
+        // than the one already recorded for the topic leaves the recorded time as it is, so
+        // reading an old post does not make newer posts count as new again.
+        if (post != null && shouldAdvance(mHistoryItems.get(topic), post.posted))
             mHistoryItems.put(topic, post.posted);
 
         saveUpdateHistory();
     }
+
+    private static boolean shouldAdvance(LocalDateTime recorded, LocalDateTime posted)
+    {
+        // Without a recorded or a posted time there is nothing to compare, and the entry is
+        // written as before.
+        return recorded == null || posted == null || recorded.isBefore(posted);
+    }
 }
